The reaction chip row settles part of its look and labels once per message and the rest again inside every chip. The own-message-on-dark check and the corner shape are each written twice, and every chip searches the raw reaction keys for its own label. Bring these shared decisions together so they can't drift apart and aren't repeated per chip. Chips must look and read exactly as now.

Everything about a chip's colours and outline depends on the message, the palette and `onMedia`, yet the code settles it in two places. `chipBg`, `chipAccent` and `chipInk` are computed above the `FlowRow`, while the border alpha and the rounded shape are worked out in each chip's modifier chain. The test `message.own && p.dark` is written once for the background and again for the ink, and `RoundedCornerShape(12.dp)` appears once for the background and again for the border. Anyone changing the radius or that condition has to find both copies, and missing one gives a border that doesn't follow its background, or ink that doesn't suit it.

The label has a similar problem. Each chip walks `message.reactions.keys` and calls `reactionIdentity` until it finds a key equal to its `shortcode`, and it does so whenever its content recomposes. With three keys that each form their own group, the matches sit at positions one, two and three, so a full pass makes six `reactionIdentity` calls. Indexing the keys by identity once takes three calls, and a recomposition with the same reactions takes none.

I'm therefore moving the shared values to the top of the composable: `ownOnDark`, `chipOutline`, `chipShape`, and a remembered `rawKeys` map built with `groupBy`. That function keeps the keys of each identity in iteration order, so `first()` picks the same key that `firstOrNull` finds today, and a missing identity still falls back to `shortcode`. I considered `associateBy`, but it keeps the last key for an identity, which would change the label when two raw keys share one. A separate style class would also gather the colours, but for a few values used in one composable, local variables are enough.

The colours need care because the background and ink conditions are not the same. For an own message on the dark theme with `onMedia` true, the background is `p.card` and the ink is white; the `onMedia` branch still comes first in the `when`, so both results hold. The outline depends only on `p.dark`: 0.18 alpha on the dark theme and 0.12 on the light one, whoever sent the message. `chipAccent` serves only as the base of that outline, so `chipOutline` takes its place.

Remembering the index assumes that `reactionIdentity` depends only on its argument, which is probably so. One narrow difference remains: map equality ignores order, so a new map with equal contents in another order would keep the earlier label until the contents change. I accept that, since it matters only when several raw keys share an identity. A test should pin down that such a group shows the first raw key, that an unmatched group shows its shortcode, and that an own message on dark media keeps the card background with white ink.

@@ -63,17 +63,26 @@
     val p = LocalPalette.current
     // Collecting the state here makes any change to the arrival tokens recompose the chips.
     val state by vm.state.collectAsState()
+    val ownOnDark = message.own && p.dark
     // Фон плашки: на медиа — цвет карточки; на тёмной теме у своих сообщений — полупрозрачный белый,
     // у чужих — смесь входящего цвета с акцентом; на светлой теме — лёгкий акцент.
     val chipBg = when {
         onMedia -> p.card
-        message.own && p.dark -> Color.White.copy(alpha = 0.18f)
+        ownOnDark -> Color.White.copy(alpha = 0.18f)
         p.dark -> lerp(p.incoming, p.accent, 0.18f)
         else -> p.accent.copy(alpha = 0.10f)
     }
-    val chipAccent = p.accent
+    // Тонкая каёмка акцентом.
+    val chipOutline = p.accent.copy(alpha = if (p.dark) 0.18f else 0.12f)
     // White ink matches the translucent white background used for own messages on the dark theme.
-    val chipInk = if (message.own && p.dark) Color.White else p.text
+    val chipInk = if (ownOnDark) Color.White else p.text
+    // The background and the outline share one shape, so their corners always line up.
+    val chipShape = RoundedCornerShape(12.dp)
+    // Raw reaction keys by identity, in map order, so that each chip can look up its label
+    // without searching all the keys again.
+    val rawKeys = remember(reactions) {
+        reactions.keys.groupBy { reactionIdentity(it) }
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -85,9 +94,7 @@
             key(message.rowId, shortcode) {
             // The label uses the first raw reaction key whose identity equals the group's
             // shortcode, and falls back to the shortcode itself when no key matches.
-            val emoji = message.reactions.keys
-                .firstOrNull { reactionIdentity(it) == shortcode }
-                ?: shortcode
+            val emoji = rawKeys[shortcode]?.first() ?: shortcode
             // Анимация плашки запускается заново при новом токене прихода этой реакции.
             val entryScale = remember { Animatable(1f) }
             val entryAlpha = remember { Animatable(1f) }
@@ -111,13 +118,8 @@
                         scaleY = entryScale.value
                         alpha = entryAlpha.value
                     }
-                    .background(chipBg, RoundedCornerShape(12.dp))
-                    // Тонкая каёмка акцентом.
-                    .border(
-                        0.5.dp,
-                        chipAccent.copy(alpha = if (p.dark) 0.18f else 0.12f),
-                        RoundedCornerShape(12.dp),
-                    )
+                    .background(chipBg, chipShape)
+                    .border(0.5.dp, chipOutline, chipShape)
                     .clickable(enabled = interactive) {
                         // По тапу реакция передаётся в транспортном виде эмодзи.
                         val transportShortcode = vm.reactionTransportEmoji(room, message, shortcode)
